The enter button checks in the first-run guide test can pass without the button doing its job. Push collection consent is only read after the click, so a default of "granted" would satisfy the check. The first-start flag and the opened screen have the same gap: nothing shows they were not already in place. The second click, made with the special manufacturer, only has its HMS auto-init result checked. Each result should be provably caused by the click it is credited to, and both clicks should be shown to let the user into the app.

The present code pages to index 3, clicks the enter button and then reads four things: consent from JCollectionAuth, the HMS auto-init setting, the isFirstStartApp flag, and the class name of the next started activity. All of these are read only after the click. An assertion made only afterwards shows a state, not a cause, and the test is meant to show causes.

Consent is the clearest case. Suppose getAuth answers true on a fresh install. Under the present lines, a listener that never touches consent still passes assertTrue(JCollectionAuth.getAuth(activity)), because the value is true before and after. I do not know which default the library has, and the test should not depend on it. If the test sets consent to false just before the click, that same broken listener leaves it false and the assertion fails, while a working listener turns it true.

The opened screen has a similar hole. Robolectric's nextStartedActivity takes the oldest unread start from its queue. If merely showing the guide launched UserEntryActivity, the queue would already hold that intent and the present assertEquals would accept it, even if the button launched nothing. Requiring the queue to be empty before the click makes that example fail at once. The read returns null on an empty queue and consumes nothing, so it does not disturb the later check.

The isFirstStartApp flag needs a different treatment. It is read with a default of true and expected to be false after the click, so a value of false left by opening or paging would go unnoticed. I prefer to assert that it still reads true before the first click rather than write true into it. Writing would need a store method this test does not use, and it would hide a guide that clears the flag too early. The cost is that a store surviving from another test in the same process could trip the check. That is probably not the case here, but it should be confirmed when the whole suite runs, and a loud failure there is better than a check that proves nothing.

The second click is the other gap. Its comment says the same click also turns HMS auto-init on, yet only auto-init is asserted. A handler that took a separate branch for that manufacturer and forgot to open the entry screen would pass today. Since consent and the started screen matter for both clicks, I put the preparation, the click and the shared assertions in one local function and call it twice. Copying the assertions would work too, but the preparation has to precede each click, and a copy could easily lose it.

HMS auto-init stays outside that function because it is the one result that differs between the clicks. It needs no preparation: it is asserted false after the first click and true after the second, so the change already falls between the two. I also do not force it off beforehand, since that would hide a guide that enables it on opening, which the existing assertFalse would catch.

There is one limit. On the second click the first-start flag is already false, so the shared assertion only shows that it remains false. I say so in the comments rather than claim more. The empty-queue check before the second click has an extra benefit, as it shows the first click started exactly one screen. A final check after the second click gives the same assurance there.

The new expectations rest on the click listener running the same steps whatever the manufacturer is, with auto-init as an addition. The existing wording suggests this, and it is probably how the activity behaves, but it must be confirmed by running the test. The activity may also finish itself on the first click. The test already clicks the same button again and expects a result, so that should not get in the way. The opening comment credits the other effects to the first click alone, so it has to be brought into line, and assertNull needs an import.

@@ -2,8 +2,10 @@
  * Checks the four-page first-run guide and what its enter button does. Each page is told apart by
  * the top-left pixel of its bitmaps, so the test needs no knowledge of resource ids. The enter
  * button is clicked twice: once with the default manufacturer and once with "HUAWEI". This shows
- * that only the second click switches on HMS auto-init, while the other effects come from the
- * first click.
+ * that only the second click switches on HMS auto-init, while both clicks grant consent and open
+ * the user entry screen. Consent is withdrawn before each click and no started screen may be
+ * waiting, so that a default value or the other click cannot stand in for the real effect. The
+ * first-start flag is checked before and after the first click.
  */
 package com.rensarix.lanzhi.first
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +61,33 @@
         pager.setCurrentItem(3, false)
         assertEquals(3, navigator.currentIndex)
 
-        // Entering grants push collection consent, leaves HMS auto-init off, stores that the first
-        // start is done, and opens the user entry screen.
-        buttons[3].performClick()
-        assertTrue(JCollectionAuth.getAuth(activity))
+        // Clicks the enter button and checks what it does for every manufacturer: it grants push
+        // collection consent, stores that the first start is done, and opens the user entry screen.
+        fun enterAndCheck() {
+            // Start from the opposite state, so that neither a default value nor an earlier click
+            // can satisfy the checks on consent and on the opened screen.
+            JCollectionAuth.setAuth(activity, false)
+            assertFalse(JCollectionAuth.getAuth(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            buttons[3].performClick()
+            assertTrue(JCollectionAuth.getAuth(activity))
+            assertFalse(MmkvUtils.getDefault().decodeBool("isFirstStartApp", true))
+            assertEquals(UserEntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+
+        // Opening the guide and paging through it does not yet count as a finished first start.
+        // Only the first click can show this flag changing; after that it just stays false.
+        assertTrue(MmkvUtils.getDefault().decodeBool("isFirstStartApp", true))
+        enterAndCheck()
+        // With the default manufacturer, HMS auto-init is left off.
         assertFalse(HmsMessaging.getInstance(activity).isAutoInitEnabled)
-        assertFalse(MmkvUtils.getDefault().decodeBool("isFirstStartApp", true))
-        assertEquals(UserEntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // With the manufacturer reported as HUAWEI, the same click also turns HMS auto-init on.
         ShadowBuild.setManufacturer("HUAWEI")
-        buttons[3].performClick()
+        enterAndCheck()
         assertTrue(HmsMessaging.getInstance(activity).isAutoInitEnabled)
+        // The second click opened one screen only, as the first one did.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
